A list parameter can only receive its metadata default while its value is still missing or empty. Once a user has typed something over it, nothing on the entry brings the default back, and an optional parameter never gets its default at all.

Add a way to reset a list parameter to its default on explicit request, whatever it holds now and whether or not it is mandatory. Deleted and hidden parameters must stay untouched. The caller must learn whether the value actually changed, so that an unchanged entry need not be treated as modified. The existing automatic filling must behave exactly as today.

The default handling of this bean lives in setDefaultValues(). It goes through the metadata, fetches the parameter, and writes a default only if the current value is null or "", the parameter is mandatory, and it is neither deleted nor hidden. That is right for automatic filling, because a value that was read or typed must not be overwritten behind the user's back. It also means that the one piece of code that knows how to write a default refuses to do so as soon as there is a value.

The need is therefore a second policy over the same work. When somebody explicitly asks for the default, the existing value is exactly what should go. Mandatory status should not matter either: it is a sensible guard against filling optional parameters unasked, but here someone is asking. Deleted and hidden are different, since they say the parameter should not be handled at all, so I keep both checks for the reset too.

The simplest idea would be to blank the value and then call setDefaultValues(). I reject that because an optional parameter would end up empty, and so would one with no default to write. Letting a caller read the default from the metadata and set it is no better: the text that goes into setValue(mp, strVal) is prepared just before that call, and a second copy of that preparation would sooner or later drift away from the first.

So I move the loop into a private applyDefaultValue(boolean overwrite). setDefaultValues() becomes a call with false, and a new public resetToDefaultValue() calls it with true. The condition becomes overwrite, or empty and mandatory, combined with not deleted and not hidden. With overwrite false this is the same test as the present one. setDefaultValues() has to keep its name, its void return and its protected access, because it overrides an inherited method and the list bean calls setDefaultValues() on its items.

Take a mandatory, visible parameter holding "7" whose default text is "3". Today setDefaultValues() leaves "7" alone, and it still will. resetToDefaultValue() writes "3" and returns true; a second call writes "3" again and returns false. For an optional, visible parameter holding "", setDefaultValues() does nothing both before and after, whereas the reset writes "3" and returns true. If that parameter is hidden, the reset leaves it as it is and returns false.

The result has to be worked out before setValue runs. The parameter p may well be the same object that setValue updates, so comparing afterwards could always find the two equal. I compare p.getValue() with strVal first, counting a missing parameter or a null value as a change, and then write as before. I keep the write unconditional within that block, so the automatic path does not lose a setValue call that it makes now.

Two things still have to be checked. A parameter whose type carries no default should never reach the write; I expect the code between reading val and calling setValue to guard that, and the reset relies on it to keep the old value and return false. Also, setValue is inherited, and I assume it replaces an existing value as readily as it fills an empty one. The comment above the condition says that existing values are never overwritten, which would become false for the reset, so it has to describe both modes.

Tests should pin down the two policies side by side: filling leaves "7" in place while the reset turns it into the default, and an optional empty parameter is skipped by the first and set by the second. They should also cover a hidden and a deleted parameter under reset, the false result of a repeated reset, and a parameter without a default, which must keep its value.

@@ -45,11 +45,24 @@
     
     @Override
     protected void setDefaultValues(){
+        applyDefaultValue(false);
+    }
+    
+    /**
+     * Writes the default value given by the meta data into the list parameter.
+     * @param overwrite false to fill in only a mandatory parameter that has no value yet,
+     *        true to replace any value, also that of an optional parameter
+     * @return true if the value of the parameter changed
+     */
+    private boolean applyDefaultValue(boolean overwrite){
+        boolean changed = false;
         for (RAMLMetaParameter mp : getMetaParameters()){
             RAMLParameter p = getParameter(mp.getName());
-            // Only mandatory, visible, non-deleted parameters whose value is null or "" get a
-            // default; existing values are never overwritten.
-            if( (p == null || p.getValue() == null || p.getValue().equals("")) && mp.isMandatory() && 
+            // Without overwrite only a mandatory parameter whose value is null or "" gets a
+            // default, so existing values are kept. Deleted and hidden parameters are left
+            // alone in both modes.
+            boolean empty = p == null || p.getValue() == null || p.getValue().equals("");
+            if( (overwrite || (empty && mp.isMandatory())) && 
                 !mp.isDeleted() && !mp.isHidden()){
                 if( mp.isSimpleType() ){
                     RAMLSimpleType st = (RAMLSimpleType)mp.getValueType();
@@ -87,11 +100,16 @@
                             strVal = val.getValue().toString();
                         }
                         
+                        // compare first, setValue may update the very same parameter object
+                        if( p == null || p.getValue() == null || !p.getValue().equals(strVal) ){
+                            changed = true;
+                        }
                         setValue(mp, strVal);
                     }
                 }
             }
         }
+        return changed;
         
     }
     
@@ -121,6 +139,18 @@
      */
     public RAMLMetaParameter getMetaData() { return myMetaData; }
 
+    /**
+     * Resets the list parameter to the default value given by its meta data. Unlike the
+     * automatic filling of defaults this replaces an existing value and works for optional
+     * parameters too. A deleted or hidden parameter, or one without a default value, is
+     * left as it is.
+     * @return true if the value changed, false if it was left as it is or already was
+     *         the default
+     */
+    public boolean resetToDefaultValue(){
+        return applyDefaultValue(true);
+    }
+
     @Override
     public List<RAMLMetaParameter> getMetaParameters(){
         List<RAMLMetaParameter> result = new ArrayList<RAMLMetaParameter>();
